The performance history screen is filled only once, when it is first created. If the user leaves it open, switches to another counter, or new TVA, leader board or offtake figures are stored while it sits in the background, coming back still shows the old title, counter line and numbers. A section that has since lost its data also stays on screen. The screen should redraw from the local database and the saved preferences whenever it comes back to the foreground. Sections that have become empty should disappear, and the "No data" line should follow.

Right now everything happens in onCreate. It reads COUNTER_ID, DATE and COUNTER_CODE from the preferences, sets the title and the counter line, opens the database, and runs the three reads. Those are the TVA, the leader board and the last three months' offtake. The results go to showTva and showRows, and the flags they return decide whether tvNodata is visible. onCreate runs once per instance, so the screen is a snapshot taken at creation. When the activity is only stopped and later resumed, nothing reads again, even though the tables and the preferences may have changed in the meantime.

I want to keep the one-time setup in onCreate: the binding, the toolbar, and creating and opening the database. The reading and drawing move into a separate method that onResume calls. onResume always follows onCreate, so the first display stays the same. Every later return to the screen repeats the same steps against the same open database. The preferences are also read again in that method, so a changed counter id or visit date shows in the title and the counter line, and the queries use the new counter_Id.

I could add a refresh action to the toolbar menu instead. But the user would then have to know the figures are stale, and the screen has no options menu beyond the home arrow. Reloading on resume needs no new UI and matches when data realistically changes, which is while the user is somewhere else in the app.

Redrawing exposes a weakness in the two helpers. showTva returns false on a null TVA without touching the card. showRows returns false on an empty list and, as its comment says, leaves the section untouched. That was harmless when the sections only ever started hidden. Once a rebuild can follow one that made a section visible, stale rows would stay on screen while tvNodata might also appear. So both helpers now set their section to GONE when there is nothing to show. The layout probably starts these sections hidden already, so the first display looks the same.

showRows also set a new LinearLayoutManager on every call that had rows. I keep the new adapter per rebuild, because the rows are new lists. The layout manager, though, is only set when the list has none yet, so repeated resumes don't keep replacing it.

Two examples. The screen opens with a TVA row and two offtake months for counter 12. Then a sync elsewhere clears the offtake table, and the user comes back. Today the two month rows remain, rlSalesGrowthCounter stays visible and tvNodata stays gone. With the new code, loadHistory runs in onResume, showRows gets an empty list, hides rlSalesGrowthCounter and returns false, and the TVA card still shows. In the second example, COUNTER_ID changes from 12 to 15 while the screen is in the back stack and 15 has no data at all. Today the counter line still says 12 and the old sections remain. Afterwards the counter line reads "Id - 15", all three sections are GONE, and tvNodata is VISIBLE.

Several comments become false and need rewording: the file header's "once in onCreate", the remark that the database is opened before the reads, the showRows Javadoc about leaving empty sections untouched, and the note that a null TVA leaves its card hidden. The leader query still takes no counter id, and the row formats, the "%.0f" and "%.2f" patterns and the adapter are all unchanged. The public behaviour that DealarBoardActivity relies on, starting the activity with a plain Intent, also stays the same.

A test should launch the activity with data present and check that the sections are visible. It should then empty one table or change COUNTER_ID, pause and resume the activity, and check that the emptied section is GONE, that the counter line shows the new id, and that tvNodata is VISIBLE exactly when all three are empty. The existing launch in ReportsTest probably drives the activity to resumed. That still has to be checked, because the first fill now happens in onResume rather than onCreate.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole screen once in onCreate from the local database. It fills the TVA card, then
+ * Opens the local database in onCreate and rebuilds the whole screen from it in every onResume, so
+ * figures stored while the screen was in the background show on return. It fills the TVA card, then
  * turns the leader board and the offtake months into rows of three strings, shown through the
  * shared HistoryAdapter. showTva and showRows each report whether they made their section visible,
- * and those three flags decide the "No data" line. The counter id and visit date come from the
- * shared preferences.
+ * and those three flags decide the "No data" line. The counter id and visit date are read again
+ * from the shared preferences on each rebuild.
  */
 package com.bratetix.lorealbaMabeline.reports;
 
@@ -55,6 +56,22 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The database is opened once here; every rebuild in onResume reads through it.
+        db = new Lorealba_Database(context);
+        db.open();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Reads the counter and its history again and redraws every section, so a counter switched or
+     * data stored while this screen was in the background shows on return.
+     */
+    private void loadHistory() {
         SharedPreferences preferences = PrefHelper.getPrefs(context);
         counter_Id = preferences.getString("COUNTER_ID", "");
         // The date stored under "DATE" only labels the title.
@@ -62,10 +79,7 @@
         setTitle(getString(R.string.performance_history) + " - " + visit_date);
         binding.txtCounterCode.setText("Counter Code - " + preferences.getString("COUNTER_CODE", "") + " / Id - " + counter_Id);
 
-        // The database is opened before the three reads below.
-        db = new Lorealba_Database(context);
-        db.open();
-        // A null TVA leaves its card hidden and yields false.
+        // A null TVA hides its card and yields false.
         boolean tva = showTva(db.getDashboardTVA(counter_Id));
 
         List<String[]> leaders = new ArrayList<>();
@@ -98,7 +112,10 @@
      * "15001"), the sale as stored, and the achievement with two decimals (92.5 gives "92.50%").
      */
     private boolean showTva(AppDashboardTVA tva) {
-        if (tva == null) return false;
+        if (tva == null) {
+            binding.rlTVADetails.setVisibility(View.GONE);
+            return false;
+        }
         binding.tvKPI.setText(tva.getkPI());
         binding.tvtotalTargets.setText(getString(R.string.Rs) + " " + String.format("%.0f", tva.getTarget()));
         binding.tvTotalSales.setText(getString(R.string.Rs) + " " + tva.getTotalSale());
@@ -108,13 +125,19 @@
     }
 
     /**
-     * Empty rows leave the section untouched and return false. Otherwise it sets a new adapter and
-     * a vertical LinearLayoutManager, then shows the section.
+     * Empty rows hide the section and return false, so rows gone since the last rebuild do not
+     * linger. Otherwise it sets a new adapter, gives the list a vertical LinearLayoutManager the
+     * first time, then shows the section.
      */
     private boolean showRows(View section, RecyclerView list, List<String[]> rows) {
-        if (rows.isEmpty()) return false;
+        if (rows.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
         list.setAdapter(new HistoryAdapter(rows));
-        list.setLayoutManager(new LinearLayoutManager(context));
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+        }
         section.setVisibility(View.VISIBLE);
         return true;
     }
